Refactor the code that configures the right-hand side of the cell so each rule is written once. Today the ButtonArrow and Button modes each spell out the same fallback rules for background, color and text, plus the same click handler. The placeholder image's width and height are also set by hand in three places, and the dot logic tests the same flag three times in a row. A change to any of these rules can easily miss a copy. Behavior must stay exactly as it is, including each mode's own default background and white color resource, and the public functions must not change.

The ButtonArrow and Button branches of updateUIByModel do nearly the same work. Each one replaces a zero rightBtnBg with a default drawable, replaces the main-app color with white, replaces a blank rightTitle with R.string.device_identify, and installs a click listener that forwards to onButtonClickListener. Only three things differ: isShowArrow is true in one and false in the other, the drawable is next_arrow_btn_bg or pre_arrow_btn_bg, and the white comes from R.color.white or from android.R.color.white. The comments that explain the fallback rules stand only in the ButtonArrow branch, so someone reading the Button branch gets no hint that the same caveats apply there.

The placeholder image has a similar problem. updateShowDot sets its width and height to padding_m_7, and both updateRightIcon overloads set them to padding_m_9, each with its own pair of assignments. updateShowDot also checks isShowDot three times in sequence: once for visibility, once to turn isShowArrow on and once for the size. Nothing between those checks changes the flag, so they describe a single case that has been split into three.

I move the shared button setup into a private applyButtonMode, which takes the default background and the default color as parameters. The two branches keep their own isShowArrow value and their own showRightContent assignment, so the differences between the modes become the only thing left to read in them. I considered merging both branches into one condition that covers either mode, but then the arrow, the drawable and the color would each need an inner test on mode, which is harder to follow than two short branches.

The color parameter deserves care. It is tempting to treat the two white resources as one and drop the parameter, but R.color.white belongs to the app's own resources and may be defined differently from the platform's white. This work is meant to change no pixel, so each branch passes the color it uses today. The only difference is that the white is now resolved even when rightColor is not the main-app color and the value goes unused. That is a plain resource lookup with no effect on the view.

For the placeholder I add sizePlaceHolder, which takes a dimension resource and writes the same pixel value to width and height. The updateRightIcon overloads currently read the dimension through ivPlaceHolder.context, while updateShowDot reads it through the cell's context. The helper uses the cell's context, which also matches the comparison in updateShowDot. The image view is probably inflated with that same context, and even a themed wrapper would normally resolve a dimension to the same value, so I expect no difference in size.

Take a cell in Button mode with rightBtnBg at 0, rightColor equal to the main-app color and rightTitle equal to "". Under the present lines the fields become pre_arrow_btn_bg, the platform white and the device_identify string, and isShowArrow is false. Under the new lines the Button branch sets isShowArrow to false and passes pre_arrow_btn_bg and the platform white to applyButtonMode, which writes the same three values. If rightTitle is "Pair" instead, both versions leave the text alone.

For the dot, take isShowDot set to true. Today the placeholder becomes visible, isShowArrow becomes true, and width and height become padding_m_7, through three separate checks. Afterwards one branch does all three. With isShowDot set to false and a placeholder width of padding_m_9, assuming the two dimensions differ, neither version does anything, so a right icon stays visible. With isShowDot set to false and a width of padding_m_7, both versions hide the placeholder.

The fallbacks are written back into the fields, and that has a consequence I deliberately keep. If a cell starts in ButtonArrow with a zero background and later moves to Button, rightBtnBg already holds next_arrow_btn_bg, so the Button default never applies. That may be worth discussing separately, but changing it here would alter what a cell shows. Likewise, the placeholder size is still assigned straight to the layout params without an explicit layout request, as it is now.

The comments have to move along with the code. The notes about writing defaults back and about an explicit main-app color turning white now sit in applyButtonMode, where they hold for both modes. The remark that the dot brings the arrow with it stays beside the isShowArrow assignment in updateShowDot. No signature outside the private helpers changes, so callers have nothing to adapt.

A test should pin down the results rather than the structure. It should build a cell in each button mode with no right-side values and check the background, the text and the arrow, then repeat with explicit values and check that they survive. It should also click the right view in both modes and expect one onButtonClick call. For the placeholder, it should check the size and visibility with the dot on, and then check that an icon sized to padding_m_9 stays visible after a call with the dot off.

@@ -322,21 +322,22 @@
     private fun updateShowDot() {
         if (isShowDot) {
             ivPlaceHolder.visibility = View.VISIBLE
-        } else if (ivPlaceHolder.layoutParams.width == context.dimen(R.dimen.padding_m_7)) {
-            ivPlaceHolder.visibility = View.GONE
-        }
-
-        if(isShowDot){
             // The dot always brings the arrow with it; the arrow view itself updates only in
             // updateUIByModel.
             isShowArrow = true
-        }
-        if (isShowDot) {
-            ivPlaceHolder.layoutParams.apply {
-                width = context.dimen(R.dimen.padding_m_7)
-                height = context.dimen(R.dimen.padding_m_7)
-            }
-        }
+            sizePlaceHolder(R.dimen.padding_m_7)
+        } else if (ivPlaceHolder.layoutParams.width == context.dimen(R.dimen.padding_m_7)) {
+            ivPlaceHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the placeholder square, for the dot as well as for a right icon.
+     */
+    private fun sizePlaceHolder(@DimenRes size: Int) {
+        val pixels = context.dimen(size)
+        ivPlaceHolder.layoutParams.width = pixels
+        ivPlaceHolder.layoutParams.height = pixels
     }
     //endregion
 
@@ -373,6 +374,22 @@
     fun updateCellMode(cellMode:CellMode?){
         this.cellMode = cellMode
         updateUIByModel(cellMode)
+    }
+
+    /**
+     * Shared by both button modes. The defaults are written back into the fields. A later setter
+     * keeps them, and rightContent returns the default string when no text was given.
+     */
+    private fun applyButtonMode(@DrawableRes defaultBg: Int, @ColorInt defaultColor: Int) {
+        rightBtnBg = if(rightBtnBg == 0) { defaultBg } else { rightBtnBg }
+        // Compares against the default color, so an explicit main-app color also turns white.
+        // For example, if rightTitleColor was set to the main-app color before this call, the
+        // text still becomes white.
+        rightColor = if(rightColor == context.resources.getColor(R.color.color_main_app)) { defaultColor } else { rightColor }
+        rightTitle = if(rightTitle.isBlank()) { context.getString(R.string.device_identify) } else { rightTitle }
+        tvRightTitle.setOnClickListener {
+            onButtonClickListener?.onButtonClick(it)
+        }
     }
 
     private fun updateUIByModel(mode :CellMode?){
@@ -390,27 +407,11 @@
             showRightContent = true
         }else if(mode == CellMode.ButtonArrow){
             isShowArrow = true
-
-            // The defaults are written back into the fields. A later setter keeps them, and
-            // rightContent returns the default string when no text was given.
-            rightBtnBg = if(rightBtnBg == 0) { R.drawable.next_arrow_btn_bg } else { rightBtnBg }
-            // Compares against the default color, so an explicit main-app color also turns white.
-            // For example, if rightTitleColor was set to the main-app color before this call, the
-            // text still becomes white.
-            rightColor = if(rightColor == context.resources.getColor(R.color.color_main_app)) { context.resources.getColor(R.color.white) } else { rightColor }
-            rightTitle = if(rightTitle.isBlank()) { context.getString(R.string.device_identify) } else { rightTitle }
-            tvRightTitle.setOnClickListener {
-                onButtonClickListener?.onButtonClick(it)
-            }
+            applyButtonMode(R.drawable.next_arrow_btn_bg, context.resources.getColor(R.color.white))
             showRightContent = true
         }else if(mode == CellMode.Button){
             isShowArrow = false
-            rightBtnBg = if(rightBtnBg == 0) { R.drawable.pre_arrow_btn_bg } else { rightBtnBg }
-            rightColor = if(rightColor == context.resources.getColor(R.color.color_main_app)) { context.resources.getColor(android.R.color.white) } else { rightColor }
-            rightTitle = if(rightTitle.isBlank()) { context.getString(R.string.device_identify) } else { rightTitle }
-            tvRightTitle.setOnClickListener {
-                onButtonClickListener?.onButtonClick(it)
-            }
+            applyButtonMode(R.drawable.pre_arrow_btn_bg, context.resources.getColor(android.R.color.white))
             showRightContent = true
         }
         // Dot handling runs before updateRightIcon, so an active dot makes the stored right icon
@@ -474,8 +475,7 @@
             .into(ivPlaceHolder)
         // The loaded icon is sized to padding_m_9, which differs from the dot size, so
         // updateShowDot will not hide it.
-        ivPlaceHolder.layoutParams.height = ivPlaceHolder.context.dimen(R.dimen.padding_m_9)
-        ivPlaceHolder.layoutParams.width =  ivPlaceHolder.context.dimen(R.dimen.padding_m_9)
+        sizePlaceHolder(R.dimen.padding_m_9)
 
     }
 
@@ -491,8 +491,7 @@
         }
         ivPlaceHolder.visibility = View.VISIBLE
         ivPlaceHolder.setBackgroundResource(this.rightIcon)
-        ivPlaceHolder.layoutParams.height = ivPlaceHolder.context.dimen(R.dimen.padding_m_9)
-        ivPlaceHolder.layoutParams.width =  ivPlaceHolder.context.dimen(R.dimen.padding_m_9)
+        sizePlaceHolder(R.dimen.padding_m_9)
     }
 
     //region interface
